The shared-memory region that carries the class name for the native side can only ever be created, never freed or checked. Each call to initJniContext or initJniEnv allocates another 512-byte memory file and drops the previous one without closing it. If a write fails halfway, the half-written file stays referenced anyway. Callers also have no way to tell whether the region was actually written, because initJniEnv logs and swallows that failure.

Callers should be able to release the region when they no longer need it, and to ask whether a fully written region exists. Repeated initialisation should keep only one region alive.

Today initJniContext builds a one-byte length prefix and the UTF-8 bytes of AppContext's class name. It then assigns a new MemoryFile of 512 bytes straight to the static field mJniContext and writes the prefix at offset 0 and the name right after it. The field exists only so the memory file stays referenced after the method returns. Nothing in the helper ever closes it, and nothing reports whether it holds anything useful.

This causes three problems. First, a second call replaces the field and leaves the earlier MemoryFile unreferenced but open. Its ashmem region then lingers until the garbage collector gets around to it. Second, the field is assigned before the writes. If either writeBytes call throws, mJniContext keeps pointing at a file that holds a prefix without a name, or nothing at all. Third, initJniEnv catches any Throwable from initJniContext, logs "skipping initJniContext" at debug level and carries on to registration. Its boolean result reflects only IS_LIB_LOADED, so a caller cannot tell afterwards whether the shared memory is there.

What I want is a small lifecycle around the region. I will add a public release method that closes the current file and clears the field. I will also add a query that says whether a fully written file is currently held. With those, initJniContext can release any earlier file before it starts and publish the new one to the field only after both writes succeed. Repeated initialisation then keeps exactly one region alive, and the field never holds a partial one.

I considered changing initJniEnv's return value to also fold in the shared-memory state. That would alter what existing callers get. Today a caller gets true whenever the library loaded and TccCryptor registered, and the existing comment says registration deliberately runs even when initJniContext threw. Returning false in that case would break that contract. A separate query leaves initJniEnv's result exactly as it is and lets callers who care look at the region on its own.

I also considered reusing the existing file on a second call instead of replacing it. The content is always the same class name, so that would work today. But the method is public and its job is to write the context. A caller who calls it again presumably wants a fresh, known-good region, and recreating it is cheap at 512 bytes. Releasing first and recreating keeps the method's behaviour simple to describe.

The release call goes at the very top of initJniContext, before the class name is encoded. That ordering matters for initJniEnv. Whatever throws inside initJniContext, whether the encoding, the MemoryFile constructor or a write, the old region is already gone and the field is null. The comment in initJniEnv can then truthfully say the shared memory is absent after a throw, and the new query returns false. If I released only after encoding, a throw from getBytes would leave the old file in place, and the comment would need a muddled exception.

For the writes, I build the new MemoryFile into a local variable and track success with a boolean set after the second writeBytes. A finally block closes the local file when that flag is still false, so a partly written region is never kept. The field is assigned only after the try block completes. I use finally rather than catching IOException, because writeBytes can also throw unchecked exceptions on bad offsets. Any exception still propagates unchanged to the caller, as it does today.

The release method checks the field for null, calls close on the MemoryFile and sets the field to null. It is safe to call repeatedly and before any initialisation. MemoryFile.close takes no arguments and throws nothing checked, so the method needs no throws clause. The query simply returns whether mJniContext is non-null. Because the field is now only ever assigned a fully written file, non-null means written. The state in this class has no synchronisation anywhere, so I do not add any either. These methods follow the same single-threaded initialisation pattern as the rest.

Nothing about the region's format changes. The file name stays "pelmelix2-jni-context", the size stays 512, the prefix is still one byte at offset 0, and the name still starts at offset 1. For "jalmerex.sdk.impl.AppContext" byte 0 is still 28, bytes 1 to 28 hold the name, and 29 bytes of the 512 are used. The native side reads this layout, so it must stay exactly as it is. The licence-checking methods and the library loading and registration paths are untouched.

As an example, consider initJniEnv called twice with the same context. Under the current lines, the first call leaves region A in mJniContext. The second call allocates region B and overwrites the field, so A stays open and unreferenced, and two 512-byte regions exist at once. Under the new lines, the second call closes A before encoding the name, allocates B, writes 28 and then the 28 name bytes, and stores B. One region exists, and the query returns true. Now take a call where the second writeBytes throws. Today mJniContext holds a file whose byte 0 is 28 and whose remaining bytes are empty. Under the new lines that file is closed in the finally block, the field stays null, the IOException still reaches initJniEnv's catch, and the query returns false.

Beyond the two new methods, a few comments need updating. The header comment should mention that repeated writes replace the earlier file and that the region can be released. The field's comment should state that it holds only a fully written file and is null before the first successful write or after release. The short comment above initJniContext should note that any earlier file is released first. The initJniEnv comment about a skipped context should say the region is then absent and that the query reports it.

A test should pin down several cases. Calling initJniContext twice should leave the query true, with the first MemoryFile closed. Calling release should make the query false and be harmless when repeated. A failure injected into the second write should leave the query false and the exception propagated. Initialising again after a release should bring the query back to true with the same 29-byte layout.

@@ -1,6 +1,8 @@
 /*
  * Loads the native library once, registers native methods for TccCryptor, and writes a class name
- * into a shared-memory file for the native side to read. initJniEnv stores the context that
+ * into a shared-memory file for the native side to read. Writing again replaces the earlier file,
+ * releaseJniContext frees it, and isJniContextReady tells whether a fully written file is held.
+ * initJniEnv stores the context that
  * realLicenceCheck later needs, so it should run before checkLisence. State is kept in static
  * fields. IS_LIB_LOADED starts true and is set false when loading, registration or a linkage Error
  * fails, and initJniEnv reports success from that flag.
@@ -24,6 +26,8 @@
     private static final String JNI_CONTEXT_ASHMEM_FILE_NAME = "pelmelix2-jni-context";
     /**
      * Kept in a static field so the memory file stays referenced after initJniContext returns.
+     * Holds only a fully written file: it is null before the first successful write, after a
+     * failed write and after releaseJniContext.
      */
     private static MemoryFile mJniContext;
 
@@ -58,8 +62,12 @@
         return Tlm.getInstance(mContext).checkLicence();
     }
 
-    // writes a length-prefixed class name into shared memory for the native side
+    // writes a length-prefixed class name into shared memory for the native side, replacing any
+    // file written by an earlier call
     public static void initJniContext() throws IOException {
+        // Released first, so that whatever throws below, no earlier region stays open and
+        // isJniContextReady reports false until the new file is fully written.
+        releaseJniContext();
         final String cTccCryptorClassName = AppContext.class.getName();
         final byte[] cbTccCryptorClassName = cTccCryptorClassName.getBytes("utf-8");
         // One-byte length prefix. The name "jalmerex.sdk.impl.AppContext" gives byte 0 = 28 and
@@ -69,9 +77,38 @@
         };
         // The file is 512 bytes, so the prefix plus the name must fit; the name used here takes
         // 29.
-        mJniContext = new MemoryFile(JNI_CONTEXT_ASHMEM_FILE_NAME, 512);
-        mJniContext.writeBytes(cbTccCryptorClassNameLength, 0, 0, cbTccCryptorClassNameLength.length);
-        mJniContext.writeBytes(cbTccCryptorClassName, 0, cbTccCryptorClassNameLength.length, cbTccCryptorClassName.length);
+        final MemoryFile jniContext = new MemoryFile(JNI_CONTEXT_ASHMEM_FILE_NAME, 512);
+        boolean written = false;
+        try {
+            jniContext.writeBytes(cbTccCryptorClassNameLength, 0, 0, cbTccCryptorClassNameLength.length);
+            jniContext.writeBytes(cbTccCryptorClassName, 0, cbTccCryptorClassNameLength.length, cbTccCryptorClassName.length);
+            written = true;
+        } finally {
+            if (!written) {
+                // A partly written file is closed and never kept; the exception still propagates.
+                jniContext.close();
+            }
+        }
+        mJniContext = jniContext;
+    }
+
+    /**
+     * Returns true when initJniContext has fully written the class name into shared memory and
+     * the file has not been released since.
+     */
+    public static boolean isJniContextReady() {
+        return mJniContext != null;
+    }
+
+    /**
+     * Closes the shared-memory file written by initJniContext, if any. Safe to call more than
+     * once or before any write; a later initJniContext or initJniEnv writes a fresh file.
+     */
+    public static void releaseJniContext() {
+        if (mJniContext != null) {
+            mJniContext.close();
+            mJniContext = null;
+        }
     }
 
     public static boolean initJniEnv(Context context) {
@@ -84,8 +121,8 @@
             Logger.debug(TAG, "skipping initJniContext", e);
         }
 
-        // Registration runs even when initJniContext threw; the shared memory is then simply
-        // absent.
+        // Registration runs even when initJniContext threw; the shared memory is then absent,
+        // any earlier file has been released, and isJniContextReady returns false.
         registerNatives(context, JniLicenceHelper.JNI_ID_TCC_CRYPTOR, TccCryptor.class, null);
         if (!IS_LIB_LOADED) {
         	Logger.debug(TAG, "Error: lib"+ SO_NAME + ".so load failed!!");
